A show can be reported as fully watched while regular episodes are still unseen: watched specials (season 0) count towards the total that is compared with the show's aired episodes. Only episodes of the numbered seasons should decide whether a whole show is watched. Watched specials must still be reported as watched episodes themselves. Otherwise a viewer sees a series ticked off that they have not finished.

For each entry of the watched shows response, the present code builds one key per watched episode across every season in the entry, adds all of those keys to the episode set, and then uses the size of the same list to decide whether the show is complete. The list does two jobs that need different contents. As a record of watched episodes it should hold everything, season 0 included. As a measure of completeness it is compared with aired_episodes, which as far as I know the service counts without specials. The two sides of the comparison therefore do not count the same thing.

Take a show with aired_episodes of 10, where eight regular episodes and two specials are watched. Today the list holds ten keys, 10 >= 10 holds, and the show lands in the set of fully watched shows with two regular episodes unseen. Counting only seasons numbered above 0 gives 8 >= 10, so the show stays out. If all ten regular episodes and one special are watched, today's comparison is 11 >= 10 and the new one is 10 >= 10, so a show that really is finished is still reported as such.

I want to leave the keys alone and separate only the decision. Dropping season 0 while the keys are built would be shorter, but a watched special would then vanish from the episode set, which swaps one wrong mark for another. Asking the service for each show's own progress would also answer the question, but at the cost of a request per show, when the response already in hand carries the season numbers and the aired count. So the completeness test becomes a small private function that takes the show and its seasons, and it is a natural place to explain why specials are left out.

The edge cases follow from that. A show where only specials are watched has a regular count of 0, and the requirement of at least one watched regular episode keeps it out even when the aired count is 0 or absent. A show with watched regular episodes and no aired count is still treated as complete, as it is now; that is a separate question and I leave it as it stands. A season without a number reads as 0 and so no longer counts towards completeness, though its episodes are still recorded under the same keys. An entry without a show object is skipped up front, which also removes the need for the non-null assertion on it.

A test should feed in the eight plus two case and check that the show is absent from the fully watched shows while the keys of both specials are present among the episodes. A second case with all ten regular episodes and a special should keep the show in, and a third with nothing but specials should keep it out. The shape of the returned state does not change, so callers probably need no adjustment; they simply stop receiving shows that are not finished.

@@ -187,13 +187,14 @@
         val shows = HashSet<String>()
         val episodes = HashSet<String>()
         TrackerJson.objects(array("/sync/watched/shows?extended=full", cached = false)).forEach { entry ->
-            val show = entry.optJSONObject("show")
+            val show = entry.optJSONObject("show") ?: return@forEach
             val imdb = TrackerJson.item(show, "series")?.imdbId ?: return@forEach
-            val keys = TrackerJson.objects(entry.optJSONArray("seasons")).flatMap { season ->
+            val seasons = TrackerJson.objects(entry.optJSONArray("seasons"))
+            // Specials are watched episodes too; only the whole-show mark leaves them out.
+            episodes += seasons.flatMap { season ->
                 TrackerJson.objects(season.optJSONArray("episodes")).map { WatchedState.key(imdb, season.optInt("number"), it.optInt("number")) }
             }
-            episodes += keys
-            if (keys.isNotEmpty() && keys.size >= show!!.optInt("aired_episodes")) shows += imdb
+            if (finished(show, seasons)) shows += imdb
         }
         return WatchedState(movies, shows, episodes)
     }
@@ -253,6 +254,17 @@
     private fun removed(): Set<String> = runCatching { JSONArray(store.get(REMOVED).ifBlank { "[]" }) }.getOrDefault(JSONArray())
         .let { removed -> (0 until removed.length()).map(removed::optString).toSet() }
 
+    /**
+     * Whether the watched episodes of the numbered [seasons] reach the aired count of [show]. That
+     * count leaves out the specials (season 0), so watched specials never stand in for episodes
+     * still unseen.
+     */
+    private fun finished(show: JSONObject, seasons: Iterable<JSONObject>): Boolean {
+        val watched = seasons.filter { it.optInt("number") > 0 }
+            .sumOf { TrackerJson.objects(it.optJSONArray("episodes")).count() }
+        return watched > 0 && watched >= show.optInt("aired_episodes")
+    }
+
     private fun revision(token: String) = store.get(ACCOUNT).ifBlank { tag(token) }
 
     private fun headers(token: String) = mapOf(
